The vacation repository queues every insert, update and delete on Room's query executor and returns at once, so a screen has no way to learn when its write has actually finished. A detail screen that saves and then closes, or that wants to act on the stored row right after saving, can only hope the write is done. Each vacation and excursion write should also accept an optional "done" action that runs on the main thread after the write completes. Existing calls must keep working exactly as they do now.

Today the write methods `insertVacation`, `updateVacation`, `insertExcursion`, `updateExcursion` and `deleteExcursion` each do one thing. They hand a lambda that calls the DAO to `executor.execute` and return. The file header says so plainly: a caller cannot tell when a write has finished. The only way to observe a write is the LiveData lists, which Room refreshes after the write. That helps a list screen. It does nothing for a detail screen that saves and wants to close or move on afterwards.

The detail activities create the repository from the application context. They call `insertVacation(vacation)`, `updateVacation(vacation)`, `insertExcursion(e)`, `updateExcursion(e)` and `deleteExcursion(e)` with a single argument. Those calls must compile and behave as they do now. So the single-argument methods stay, and I add a second form of each that also takes a completion.

For the completion type I choose a plain `Runnable` over the file's own `Callback<T>`. A write has no result worth passing. `Callback<Void>` would force callers to write a lambda that ignores a null argument. A `Runnable` also lets a screen pass a method reference such as `this::finish` directly. `Callback` stays exactly as it is for the two methods that really return something.

The completion runs on the main thread. The repository already answers `getVacationById` there by posting through a `Handler` on the main looper. Any screen wanting a "done" signal after a save will almost certainly touch views or finish the activity. Delivering on the executor thread would push every caller into `runOnUiThread`, which is the awkwardness the delete check already forces. I add a `mainHandler` field built on `Looper.getMainLooper()` in the constructor. It is bound to the main looper explicitly, so it is correct whatever thread constructs the repository. `getVacationById` keeps its own local handler. Nothing about that method needs to change for this feature.

To avoid writing the same "execute, then post" block five times, I add one private helper, `runWrite(Runnable write, Runnable onDone)`. It executes `write` on `executor`, then, if `onDone` is not null, posts it to `mainHandler`. Each single-argument method becomes a one-line delegation to its two-argument form with `null`. The two-argument form calls `runWrite` with the same DAO lambda the method uses today. The DAO lambdas stay as they are. If an insert returns a generated id, the expression lambda still fits `Runnable`, just as it fits `executor.execute` now.

Passing `null` from the old forms keeps them exactly fire-and-forget. The write is queued on the same executor, nothing is posted, and no handler message is created. For example, `insertExcursion(e)` today queues `excursionDao.insert(e)` and returns. Under the new lines it still queues `excursionDao.insert(e)` on the same executor and returns, with no other effect. `insertVacation(vacation, this::finish)` also queues `vacationDao.insert(vacation)`. When that call returns on the executor thread, it posts `finish` to the main looper, so the activity closes only after the row is written.

There is an edge case if the DAO call throws, for example on a constraint failure. `write.run()` then throws before the post, so the completion never runs. I document that on the helper rather than swallow the exception or signal "done" for a write that did not happen. Posting the completion in a finally block would tell a screen its save succeeded when it did not, which is worse than silence. Error reporting for writes is a separate concern and not part of this request.

The completion is ordered after the DAO call returns. I should not promise anything about its order relative to LiveData observers. Room dispatches its invalidation refresh on the same query executor, and that delivery also ends up on the main thread. Whether a list observer or the completion runs first is not something this change should pin down. The javadoc therefore says only "once the write has finished".

`deleteVacationIfNoExcursions` stays as it is. Its callback still answers on the executor thread. The only caller wraps it in `runOnUiThread`, and moving it to the main thread would change a documented thread contract the task does not ask about. Vacation deletion keeps going through that guarded method. I add no unguarded vacation delete with a completion, because that would bypass the "keep while it still has excursions" rule.

Two comments become false and need mending. The file header's claim that a caller cannot tell when a write has finished no longer holds. It should say that each write can also take a completion that runs on the main thread afterwards, while keeping the note about the two callback methods' threads. The class javadoc gains a sentence saying where completions run. Each new two-argument method gets a short javadoc naming its thread and timing.

A test should use an in-memory database and drive the main looper. It should check that the completion from `insertVacation(v, done)` runs on the main looper and only after `vacationDao.getById` finds the row. It should check that `updateExcursion(e, done)` and `deleteExcursion(e, done)` run their completions after the change is visible. It should check that the single-argument forms still write the row and post nothing. A final case should make the DAO throw and confirm the completion is not run.

@@ -1,8 +1,9 @@
 /*
  * Wraps the two DAOs of the shared VacationDatabase. Writes are queued on Room's query executor
- * and return at once, so a caller cannot tell when a write has finished. List methods pass the
- * DAO's LiveData straight through. The two callback methods answer on different threads: the
- * delete check answers on the executor thread, and the lookup answers on the main thread.
+ * and return at once; each write also has a form that takes a completion, which runs on the main
+ * thread once the write has finished. List methods pass the DAO's LiveData straight through. The
+ * two callback methods answer on different threads: the delete check answers on the executor
+ * thread, and the lookup answers on the main thread.
  */
 package com.example.d308vacationplanner.data.repo;
 
@@ -23,7 +24,8 @@
 
 /**
  * Writes and one-off loads run on the database's query executor; lists come as LiveData that
- * Room refreshes after every write.
+ * Room refreshes after every write. A completion passed to a write runs on the main thread after
+ * the write has finished.
  */
 public class VacationRepository {
 
@@ -37,6 +39,7 @@
     private final VacationDao vacationDao;
     private final ExcursionDao excursionDao;
     private final Executor executor;
+    private final Handler mainHandler;
 
     public VacationRepository(Context context) {
         VacationDatabase db = VacationDatabase.getInstance(context);
@@ -45,14 +48,38 @@
         // This is Room's own query executor, the same one that runs its LiveData queries, so
         // writes and list refreshes share one path.
         executor = db.getQueryExecutor();
+        // Bound to the main looper whatever thread builds the repository, so write completions
+        // always reach the main thread.
+        mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Runs the write on the executor, then posts onDone, if given, to the main thread. If the
+     * write throws, onDone is not run.
+     */
+    private void runWrite(Runnable write, Runnable onDone) {
+        executor.execute(() -> {
+            write.run();
+            if (onDone != null) mainHandler.post(onDone);
+        });
     }
 
     public void insertVacation(Vacation vacation) {
-        executor.execute(() -> vacationDao.insert(vacation));
+        insertVacation(vacation, null);
+    }
+
+    /** Runs onDone on the main thread once the vacation has been inserted. */
+    public void insertVacation(Vacation vacation, Runnable onDone) {
+        runWrite(() -> vacationDao.insert(vacation), onDone);
     }
 
     public void updateVacation(Vacation vacation) {
-        executor.execute(() -> vacationDao.update(vacation));
+        updateVacation(vacation, null);
+    }
+
+    /** Runs onDone on the main thread once the vacation has been updated. */
+    public void updateVacation(Vacation vacation, Runnable onDone) {
+        runWrite(() -> vacationDao.update(vacation), onDone);
     }
 
     /** Reports false, and keeps the vacation, while it still has excursions. */
@@ -105,14 +132,29 @@
     }
 
     public void insertExcursion(Excursion excursion) {
-        executor.execute(() -> excursionDao.insert(excursion));
+        insertExcursion(excursion, null);
+    }
+
+    /** Runs onDone on the main thread once the excursion has been inserted. */
+    public void insertExcursion(Excursion excursion, Runnable onDone) {
+        runWrite(() -> excursionDao.insert(excursion), onDone);
     }
 
     public void updateExcursion(Excursion excursion) {
-        executor.execute(() -> excursionDao.update(excursion));
+        updateExcursion(excursion, null);
+    }
+
+    /** Runs onDone on the main thread once the excursion has been updated. */
+    public void updateExcursion(Excursion excursion, Runnable onDone) {
+        runWrite(() -> excursionDao.update(excursion), onDone);
     }
 
     public void deleteExcursion(Excursion excursion) {
-        executor.execute(() -> excursionDao.delete(excursion));
+        deleteExcursion(excursion, null);
+    }
+
+    /** Runs onDone on the main thread once the excursion has been deleted. */
+    public void deleteExcursion(Excursion excursion, Runnable onDone) {
+        runWrite(() -> excursionDao.delete(excursion), onDone);
     }
 }
